Icon code that draws with the path builder has commands for curves, including reflective ones, but none for elliptical arcs. An icon with a round corner or circle must approximate it with cubic curves or assemble arc nodes in a separate list. Arcs should be drawable on the builder itself, to an absolute or relative end point, and also through the short-named commands. Existing icons must draw as they do now.

`IconPathBuilder` is a thin wrapper: each command, such as `reflectiveCurveToRelative` or `close`, passes its arguments to the library builder held in `builder`. Elliptical arcs have no such command, although the library builder offers both an absolute and a relative one. The short names in `PathCommands` have the same gap, because `smoothCurveBy` and `smoothCurveTo` only forward to inherited commands and there is no arc command to forward to. Callers therefore work around it: one icon adds a `RelativeArcNode` to a node list by hand, and another draws a round shape with `curveTo`.

I add `arcTo` and `arcToRelative` to `IconPathBuilder`, each delegating straight to the library command of the same name. Converting arcs to cubic curves in the wrapper would also work, but it would put geometry into a class that otherwise only forwards, and `nodes` would then hold curves where the icon asked for an arc. Appending an arc node to `nodes` directly would bypass the library builder for this one command, which is inconsistent with its neighbours. In `PathCommands` I add only `arcBy`, matching `curveBy` and `smoothCurveBy` for relative commands. The absolute form needs no alias, since the inherited `arcTo` already has the short form of name that `smoothCurveTo` uses.

Take a quarter circle of radius 10 from (12, 2) to (2, 12), around the centre (12, 12). Today it is written as `curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)`, whose control points hide the radius. With the new command it is `arcTo(10.0f, 10.0f, 0.0f, false, false, 2.0f, 12.0f)`, and the path gains one arc node. Similarly, the values 3.0, 5.74, 0.0, true, false, 6.0, 0.0 that now go into a `RelativeArcNode` can go to `arcToRelative` or `arcBy` in the same order, giving a relative arc in the builder's own path.

The two adjacent booleans are the easiest thing to get wrong, since swapping them still compiles and draws a different arc. I keep the parameter order of the library and document what each flag selects, including that the positive direction is clockwise on screen, where y points down. I give the parameters no defaults, because the icon code is largely Java and would have to pass every argument anyway. Radii that are too small to reach the end point are left to the library, so the wrapper adds no rule of its own.

Nothing existing changes its behaviour, as these are only new members. `IconPathBuilder` is open, so I still have to check that no subclass elsewhere already declares a method with either signature. A test should pin down that `arcTo` and `arcToRelative` each append the matching absolute or relative node with all seven values in place, using different values for the two flags so that a swap fails. It should also check that `arcBy` appends the same node as `arcToRelative`.

@@ -88,6 +88,35 @@
 
     fun relativeReflectiveCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
         builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    }
+
+    /**
+     * An elliptical arc to (x, y). The ellipse is rotated by theta degrees; isMoreThanHalf picks the
+     * arc longer than half the ellipse, isPositiveArc the one drawn clockwise on screen (y points down).
+     */
+    fun arcTo(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        x: Float,
+        y: Float,
+    ) {
+        builder.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x, y)
+    }
+
+    /** The same arc as arcTo, to a point (dx, dy) away from the current one. */
+    fun arcToRelative(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        dx: Float,
+        dy: Float,
+    ) {
+        builder.arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy)
     }
 
     fun close() {
@@ -322,6 +351,10 @@
     fun smoothCurveBy(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
 
     fun smoothCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = reflectiveCurveTo(x1, y1, x2, y2)
+
+    /** A relative elliptical arc; the absolute one is arcTo. */
+    fun arcBy(horizontalRadius: Float, verticalRadius: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float) =
+        arcToRelative(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy)
 }
 
 /** Path nodes as the tool buttons' icons construct them into node lists of their own. */
